The splash screen loses its place whenever the activity is recreated, for example on rotation or after a theme or locale change. The logo delay starts again from zero. If the system permission dialog is open at that moment, the new instance asks for the same permissions a second time once its delay runs out. If the permission status lines and the settings button were showing, they disappear, and the user is left on a bare logo with no way forward.

A recreated splash screen should continue where the old one stopped:
- the logo is shown only for the time that is left,
- a request that is already open is not repeated,
- the permission status screen stays up.

Today the whole flow of this screen lives in plain fields and in the handler queue. onCreate always posts launchRunnable with the full display_logo_time. delayElapsed starts as false in every new instance. The status lines and the settings button are made visible only inside the denied branch of onRequestPermissionsResult. None of this is written to the saved state, so a configuration change throws all of it away.

The first consequence is the delay itself. Say display_logo_time is 2000 milliseconds and the device is rotated 1500 milliseconds after start. The current code shows the logo for 1500 milliseconds in the first instance. The new instance then posts the runnable with 2000 again, so the user waits about 3500 milliseconds in total.

The second consequence is worse. Say the runnable has already run and called ActivityCompat.requestPermissions with request code 1, and the user rotates while the system dialog is open. The dialog survives, and its result goes to whichever splash instance exists when the user answers. The new instance does not know a request is open. Its delayElapsed is false, it posts the runnable again, and after the delay it calls requestPermissions a second time while the first request has not been answered.

The third is the denied screen. Once onRequestPermissionsResult has shown the status lines and the settings button, a rotation brings back the layout with those views in their default state. onResume still refreshes their texts through showPermissionState, because it runs whenever delayElapsed is true. But delayElapsed is false in the new instance, and nothing makes the views visible again. Until the delay passes and a fresh request is made, the user sees only the logo.

I considered locking the orientation or declaring configChanges for the activity. Both live outside this class, and both cover only some of the causes of recreation. I also considered keeping the state in static fields, but those would leak between separate launches of the splash screen. The activity's own saved state is the tool meant for this. It also survives process death, which the other options do not.

So the screen gets onSaveInstanceState. It writes four values under constant keys: delayElapsed, whether a permission request is waiting for its result, whether the denied screen is showing, and how long the logo has been on screen so far. onCreate reads them back when savedState is not null.

For the timing I store the time already spent rather than a start timestamp. SystemClock.uptimeMillis is not comparable across processes, while an elapsed amount is. The new instance sets its start time to the current uptime minus the stored amount. If the delay has not elapsed yet, it posts the runnable with the greater of zero and display_logo_time minus the time spent. In the rotation example the second instance waits 2000 − 1500 = 500 milliseconds, so the user sees the logo for 2000 milliseconds in total, as intended. When the stored amount already exceeds the display time, the runnable is posted with 0 and runs at once. If delayElapsed was already true, nothing is posted, so the runnable cannot fire a second time.

The open-request case needs a new flag. checkPermissionsAndLaunch sets it just before calling requestPermissions, and it skips the request when the flag is already set. onRequestPermissionsResult clears it first. Because the flag is saved and restored, the instance that exists when the user answers the dialog knows it is only waiting, and it asks nothing new. With the same rotation during the dialog, the restored instance has delayElapsed true and the request flag true, posts no runnable, and simply receives the answer. I keep the request code's value at 1 but give it a constant. The call and the check in onRequestPermissionsResult now name the same thing, so they cannot drift apart.

For the denied screen, the code that makes the views visible and wires the settings button moves out of onRequestPermissionsResult into a private method. That method also records that the screen is showing. onRequestPermissionsResult calls it in its denied branch. onCreate calls it when the restored state says the screen was showing. The views exist by then, because setContentView runs first. Since the method goes through showPermissionState, the lines show the current grant state and not a copy from the old instance. That matters if the user changed a permission in the settings before the activity was rebuilt.

onResume needs one more condition. With the request flag in place, onResume skips its check while a request is still open, because the result callback is the one that decides. In the normal order, Android delivers onRequestPermissionsResult before onResume. The flag is therefore already cleared by then, and returning from the dialog or from the settings screen behaves as today. Without this condition, a restored instance that is resumed while the dialog is still up would redraw the status texts for no reason.

There is a narrow edge left. If the process dies while the dialog is open and the answer is somehow never delivered, the restored flag would keep onResume from acting. The platform probably delivers the pending result to the recreated activity, so I accept that rather than guess a timeout. I also keep the launch action and its intent flags exactly as they are, since this work is only about surviving recreation. Any code that starts this activity by class, as the launcher stubs do, is unaffected, because nothing about how the screen is started changes.

Nothing outside this class needs to change. The keys are private to the saved state of this activity, and no layout or resource is added. The only new import is SystemClock from android.os, next to the Handler that is already used. The comment in onResume gains a clause for the request case. The javadoc of checkPermissionsAndLaunch now says that an open request is not repeated.

A Robolectric test should pin down three things. First, recreating the controller partway through the delay posts only the remaining time, so the main activity starts at the original deadline. Second, recreating after the runnable has asked for permissions leads to exactly one permission request. Third, recreating after a denial leaves the status lines and the settings button visible, and the button still opens the settings.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,34 @@
      * Specifies whether the next activity has been launched, so the exit transition applies
      */
     private boolean transitionPending;
+
+    /**
+     * Specifies whether a permission request has been sent and its result has not arrived yet
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Specifies whether the permission status lines and the settings button are displayed
+     */
+    private boolean permissionStateShown;
+
+    /**
+     * The uptime, in milliseconds, at which the logo started to be displayed
+     */
+    private long displayStartTime;
+
+    /**
+     * The keys under which the screen state is kept when the activity is recreated
+     */
+    private static final String KEY_DELAY_ELAPSED = "delay_elapsed",
+            KEY_REQUEST_PENDING = "permission_request_pending",
+            KEY_STATE_SHOWN = "permission_state_shown",
+            KEY_DISPLAYED_TIME = "displayed_time";
+
+    /**
+     * The request code used when asking for the missing permissions
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * Specifies what to do when the display delay has elapsed
@@ -70,13 +99,17 @@
 
     /**
      * Checks whether application has all the permissions to run smoothly.
-     * <p>It requests the missing permissions if any are denied and launches next screen if all permissions have
-     * been granted</p>
+     * <p>It requests the missing permissions if any are denied, unless a request is already waiting for its
+     * result, and launches next screen if all permissions have been granted</p>
      */
     private void checkPermissionsAndLaunch() {
-        // Request code 1 must match the check in onRequestPermissionsResult.
         if (hasAllPermissions()) launchNextScreen();
-        else ActivityCompat.requestPermissions(this, getMissingPermissions(), 1);
+        else if (!permissionRequestPending) {
+            // Once a request is on screen, its result is delivered to whichever instance of this
+            // activity exists then, so a recreated instance must not ask a second time.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, getMissingPermissions(), REQUEST_CODE_PERMISSIONS);
+        }
     }
 
     /**
@@ -152,6 +185,21 @@
                 !hasLocationPermission ? R.style.Text_Error : R.style.Text_Ok);
     }
 
+    /**
+     * Shows the permission status lines and the button that opens the application settings
+     */
+    private void showPermissionDeniedScreen() {
+        TextView storagePermissionStatus = findViewById(R.id.loadableTextView_storage_permission_denied_text),
+                locationPermissionStatus = findViewById(R.id.loadableTextView_location_permission_denied_text);
+        View settingsButton = findViewById(R.id.button_open_app_settings);
+        showPermissionState();
+        storagePermissionStatus.setVisibility(View.VISIBLE);
+        locationPermissionStatus.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(v -> openAppSettings());
+        permissionStateShown = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -159,8 +207,30 @@
         TextView tvAppVersion = findViewById(R.id.textView_app_version);
         tvAppVersion.setText(String.format("%s: %s", getString(R.string.version), "2.5"));
         handler = new Handler();
-        // The launch waits for the logo display time, given in milliseconds.
-        handler.postDelayed(launchRunnable, getResources().getInteger(R.integer.display_logo_time));
+        final long logoTime = getResources().getInteger(R.integer.display_logo_time);
+        long displayedTime = 0;
+        if (savedState != null) {
+            // A recreated screen, for example after a rotation, carries on where the previous
+            // instance stopped instead of replaying the logo and asking for permissions again.
+            delayElapsed = savedState.getBoolean(KEY_DELAY_ELAPSED, false);
+            permissionRequestPending = savedState.getBoolean(KEY_REQUEST_PENDING, false);
+            displayedTime = savedState.getLong(KEY_DISPLAYED_TIME, 0);
+            if (savedState.getBoolean(KEY_STATE_SHOWN, false)) showPermissionDeniedScreen();
+        }
+        displayStartTime = SystemClock.uptimeMillis() - displayedTime;
+        // The launch waits for what is left of the logo display time, given in milliseconds.
+        if (!delayElapsed) handler.postDelayed(launchRunnable, Math.max(0, logoTime - displayedTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time already spent on the logo is kept rather than the start time, since uptime
+        // does not carry over to a new process.
+        outState.putBoolean(KEY_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_STATE_SHOWN, permissionStateShown);
+        outState.putLong(KEY_DISPLAYED_TIME, SystemClock.uptimeMillis() - displayStartTime);
     }
 
     @Override
@@ -183,26 +253,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // When permissions are still denied, the status lines and a settings button are shown so
         // the user can grant them by hand.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
             if (hasAllPermissions()) launchNextScreen();
-            else {
-                TextView storagePermissionStatus = findViewById(R.id.loadableTextView_storage_permission_denied_text),
-                        locationPermissionStatus = findViewById(R.id.loadableTextView_location_permission_denied_text);
-                View settingsButton = findViewById(R.id.button_open_app_settings);
-                showPermissionState();
-                storagePermissionStatus.setVisibility(View.VISIBLE);
-                locationPermissionStatus.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setOnClickListener(v -> openAppSettings());
-            }
+            else showPermissionDeniedScreen();
         }
     }
 
     @Override
     protected void onResume() {
         // When returning from the settings screen, permissions are checked again. Before the delay
-        // has passed, the pending runnable does the check.
-        if (delayElapsed) {
+        // has passed, the pending runnable does the check, and while a permission request is
+        // waiting for its result, the result callback does it.
+        if (delayElapsed && !permissionRequestPending) {
             if (hasAllPermissions()) launchNextScreen();
             else showPermissionState();
         }
